Adding a height or weight only works for values already in cm or kg. The add call has no way to say which unit a number was entered in, yet the user can prefer inch or lb. A raw 70 meant as inches is stored as 70 cm, and the 500 limit is applied to the raw number. Let callers state the unit a value was entered in, store the metric equivalent, and check the limit against it. A unit that does not fit the tag should be refused as illegal data. Existing calls must behave exactly as now.

The add path takes a bare float. Inside the loop over the tag's fields, a column recognised as height gets cm as its data_unit and a column recognised as weight gets kg, whatever the number means. The value is then written as text next to that unit. So addHeightOrWeight silently assumes metric input, and the only hint is the comment saying that the value is expected in those units.

That assumption sits badly with the rest of the class. Preferences default to inch and lb for anyone whose language is not Chinese, and isINCH and isLB exist so that screens can follow them. The attribute item view branches on both and shows the preferred unit beside the number. A user can therefore be thinking in inches or pounds while the method that saves the number cannot be told so.

With 70 entered as inches, the present lines accept it, since it is above 0 and not above 500, and store "70.0" with data_unit "cm". With 600 entered as pounds, they show the illegal data toast and return null, although that weight is about 272 kg and well inside the limit. One case saves a wrong record and the other refuses a legitimate one, both because the number arrives without its unit.

A caller could convert first through getHeightOrWeightValue, but that is a display helper. As its own comments say, it formats to two fraction digits with UK grouping and gives an empty string for zero. 400 inches comes back as "1,016", which Float.valueOf cannot parse. Each caller would have to work around this before it even reaches the range check. I prefer to have the add method accept the unit and do the conversion in one place.

The shape I settle on is an overload of addHeightOrWeight with a unit argument right after the value. The existing seven-argument form stays and delegates with a null unit, and null or empty means the value is already metric. Present callers probably pass metric numbers already, or convert beforehand, and reinterpreting their input according to the stored preference would convert it a second time. An explicit unit avoids that guess, and a screen can simply pass what getHeightUnit or getWeightUnit returns.

The choice of factor needs care. The class multiplies by 2.2046 to go from kg to lb and by 0.4535 to come back, and those two are not exact inverses: their product is about 0.99979. Saving 150 lb through 0.4535 gives 68.025 kg, and showing that again in pounds gives about 149.97. A user who types 150 and reads back 149.97 will reasonably think that the app changed the entry.

So for storage I divide by the same factor that the display direction multiplies by. 150 divided by 2.2046 is about 68.0396, and 70 divided by 0.3937 is about 177.8004. Multiplying back by the display factor then returns the number that was typed. I leave the factors in getHeightOrWeightValue at their current values, because correcting 0.4535 would change what existing screens show, and nobody asks for that here.

Unrounded quotients would leave values like 177.80036 in the record, which is ugly for someone who reads the tag in cm. Two decimals is slightly too coarse for pounds, since half a hundredth of a kilogram is about 0.011 lb and can shift the second displayed digit. Three decimals keeps the error near 0.0011 lb, so an entry with up to two decimals survives the round trip. The new lines store "177.8" for 70 inches and "68.04" for 150 lb, and 68.04 kg displays as 150 again.

The limit has to apply after conversion. The comparison keeps its form, above 0 and at most 500, but now looks at the metric number. 600 lb becomes roughly 272.158 kg and passes, while 200 inches becomes about 508 cm and is refused. Rounding first also helps at the edge: 1102.3 lb as a float divides out to a hair over 500, and it lands on 500 rather than being rejected for float noise.

A unit that does not match the tag must not slip through. Pounds on a height tag cannot be converted sensibly, and neither can an unknown unit name. The conversion looks for a column that the unit belongs to, using the same isHeightTag and isWeightTag checks on columns_name as the loop, and returns 0 when none fits. Zero already fails the range check, so the caller gets the familiar toast and a null result without a new error path. All of this happens before any field of the tag is modified.

For a tag holding both a height and a weight column, the search continues until some column accepts the unit, so the order of columns does not decide the outcome. The single converted number still goes into every column that is not a datetime, as it does now. That is an odd case, but it exists today and I see no reason to redefine it here. The datetime column keeps receiving the taken time in seconds.

The unit names are now compared and assigned in several more spots, so I give them private constants, and the factors and the limit as well. The preference defaults, isINCH, isLB and the display conversion then use the same names as the new code. The strings themselves do not change: they are written to the stored preferences and to data_unit, and saved data may depend on them. New unit comparisons ignore case, as isINCH and isLB already do.

What callers can notice is limited to the new form of the method. Calls that give no unit get their number back untouched, without rounding, so 172.5 is still written as "172.5" and 500.5 is still refused. Passing cm or kg explicitly on a matching tag gives the same result. Screens that collect inches or pounds still have to pass the unit, and which of them do their own conversion today has to be checked before they switch over.

A test should pin the stored text and unit for 70 inch and 150 lb, and then feed those stored values through getHeightOrWeightValue to confirm that 70 and 150 come back. It should also cover 600 lb accepted, 200 inch refused, and lb on a height tag refused with the tag's fields unmodified. Finally, it should compare a null unit with the old call for an ordinary value, for 0 and for 500.5, because that compatibility is what matters most to existing code.

@@ -105,6 +105,26 @@
 	private static final String HEIGHT_TAG_ID_SHORT = "1";
 	private static final String WEIGHT_TAG_ID_SHORT = "2";
 
+	/**
+	 * Unit names as they are written to the preferences and to a tag attribute's data_unit.
+	 */
+	private static final String UNIT_CM = "cm";
+	private static final String UNIT_INCH = "inch";
+	private static final String UNIT_KG = "kg";
+	private static final String UNIT_LB = "lb";
+	/**
+	 * Display factors. The two directions are rounded separately, so they are not exact inverses:
+	 * 150 lb × 0.4535 × 2.2046 gives about 149.97.
+	 */
+	private static final double CM_TO_INCH = 0.3937;
+	private static final double INCH_TO_CM = 2.54;
+	private static final double KG_TO_LB = 2.2046;
+	private static final double LB_TO_KG = 0.4535;
+	/**
+	 * Largest height in cm, or weight in kg, that can be added.
+	 */
+	private static final float MAX_METRIC_VALUE = 500.0F;
+
 	public static String getHeightDefaultID(boolean isShort){
 		return isShort?HEIGHT_TAG_ID_SHORT:HEIGHT_TAG_ID;
 	}
@@ -120,7 +140,7 @@
 	public static String getHeightUnit() {
 		String unit = SharedPreferenceProvider.getInstance().getUserSPString(DATA_HEIGHT_UNIT, "");
 		if (TextUtils.isEmpty(unit)) {
-			unit = Global.isChinese() ? "cm" : "inch";
+			unit = Global.isChinese() ? UNIT_CM : UNIT_INCH;
 			saveHeightUnit(unit);
 		}
 		return unit;
@@ -139,10 +159,10 @@
 		// A current unit of cm or inch means height: converting to inch multiplies by 0.3937, and
 		// any other target multiplies by 2.54. Every other current unit means weight: to lb
 		// multiplies by 2.2046, otherwise by 0.4535.
-		if("cm".equals(currentUnit) || "inch".equals(currentUnit)){
-			factor = "inch".equals(toUnit)?0.3937:2.54;
+		if(UNIT_CM.equals(currentUnit) || UNIT_INCH.equals(currentUnit)){
+			factor = UNIT_INCH.equals(toUnit)?CM_TO_INCH:INCH_TO_CM;
 		}else{
-			factor = "lb".equals(toUnit)?2.2046:0.4535;
+			factor = UNIT_LB.equals(toUnit)?KG_TO_LB:LB_TO_KG;
 		}
 		// For example, 180 cm to inch gives 180 × 0.3937 = 70.866, formatted to at most two
 		// fraction digits with UK grouping and a dot decimal. A zero result returns an empty
@@ -153,7 +173,7 @@
 		return res != 0?fnum.format(StringHelper.valueToDouble(res + "")):"";
 	}
 	public static boolean isINCH(){
-		return "inch".equalsIgnoreCase(getHeightUnit());
+		return UNIT_INCH.equalsIgnoreCase(getHeightUnit());
 	}
 	/**
 	 * Null or empty units are ignored, so this never clears the stored preference.
@@ -167,7 +187,7 @@
 	public static String getWeightUnit() {
 		String unit = SharedPreferenceProvider.getInstance().getUserSPString(DATA_WEIGHT_UNIT, "");
 		if (TextUtils.isEmpty(unit)) {
-			unit = Global.isChinese()?"kg":"lb";
+			unit = Global.isChinese()?UNIT_KG:UNIT_LB;
 			saveWeightUnit(unit);
 		}
 		return unit;
@@ -178,8 +198,43 @@
 	}
 
 	public static boolean isLB(){
-		return "lb".equalsIgnoreCase(getWeightUnit());
-	}
+		return UNIT_LB.equalsIgnoreCase(getWeightUnit());
+	}
+
+	/**
+	 * Converts an entered value to the unit it is stored in: cm for a height column, kg for a
+	 * weight column. A null or empty unit means the value is metric already. Returns 0, which is
+	 * never a legal height or weight, when no column of the tag can take the unit.
+	 */
+	private static float toMetricValue(List<TagEntity.TagAttribute> attrs, float value, String unit) {
+		if (TextUtils.isEmpty(unit))
+			return value;
+
+		for (TagEntity.TagAttribute attr : attrs) {
+			if (isHeightTag(attr.columns_name)) {
+				if (UNIT_CM.equalsIgnoreCase(unit))
+					return value;
+				if (UNIT_INCH.equalsIgnoreCase(unit))
+					return fromDisplayValue(value, CM_TO_INCH);
+			} else if (isWeightTag(attr.columns_name)) {
+				if (UNIT_KG.equalsIgnoreCase(unit))
+					return value;
+				if (UNIT_LB.equalsIgnoreCase(unit))
+					return fromDisplayValue(value, KG_TO_LB);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Divides by the factor used for display, so that showing the stored value again gives the
+	 * number the user typed. Three fraction digits are enough to keep two displayed ones stable:
+	 * 150 lb is stored as 68.04 kg and shown as 150.
+	 */
+	private static float fromDisplayValue(float value, double displayFactor) {
+		return Math.round(value / displayFactor * 1000) / 1000F;
+	}
+
 	/**
 	 * 过滤所有Tags。去重。
 	 * */
@@ -288,16 +343,29 @@
 	}
 
 	/**
+	 * Adds a value that is already in cm or kg; see the overload below for other units.
+	 */
+	public static AddTagRspForServer addHeightOrWeight(TagDetailEntity tagDetail, float value, long taken_at_gmt, String uid, String userName, List<NMoment> missingFiles, List<NMoment> noLoadedFiles){
+		return addHeightOrWeight(tagDetail, value, null, taken_at_gmt, uid, userName, missingFiles, noLoadedFiles);
+	}
+
+	/**
 	 * Blocks on a network call, so it must run off the main thread. Returns null when tag fields
-	 * are missing, the value is out of range, or the request throws IOException.
-	 */
-	public static AddTagRspForServer addHeightOrWeight(TagDetailEntity tagDetail, float value, long taken_at_gmt, String uid, String userName, List<NMoment> missingFiles, List<NMoment> noLoadedFiles){
+	 * are missing, the unit does not fit the tag, the value is out of range, or the request throws
+	 * IOException.
+	 *
+	 * @param unit the unit the value was entered in, such as the result of getHeightUnit or
+	 *             getWeightUnit; null or empty means cm or kg
+	 */
+	public static AddTagRspForServer addHeightOrWeight(TagDetailEntity tagDetail, float value, String unit, long taken_at_gmt, String uid, String userName, List<NMoment> missingFiles, List<NMoment> noLoadedFiles){
 		if(tagDetail == null || tagDetail.getTag() == null || tagDetail.getTag().tag_field_info == null || tagDetail.getTag().tag_field_info.isEmpty()){
 			return null;
 		}
-		// Values must be above 0 and at most 500; for example, 0 or 500.5 shows an error toast and
-		// returns null.
-		if(value>500.0F || value<=0){
+		// The range applies to the metric value, which must be above 0 and at most 500. For
+		// example, 600 lb is accepted, while 0, 500.5 cm or 200 inch shows an error toast and
+		// returns null. A unit that does not fit the tag converts to 0 and is refused here too.
+		float metricValue = toMetricValue(tagDetail.getTag().tag_field_info, value, unit);
+		if(metricValue>MAX_METRIC_VALUE || metricValue<=0){
 			THToast.show(R.string.illegal_data);
 			return null;
 		}
@@ -305,19 +373,19 @@
 		List<TagEntity.TagAttribute> attrs = tagDetail.getTag().tag_field_info;
 		for(int i=0; i<attrs.size(); i++) {
 			TagEntity.TagAttribute attr = attrs.get(i);
-			// Columns named as height or weight get cm or kg as their unit, so the value is
-			// expected in those units.
+			// Columns named as height or weight always get cm or kg as their unit, matching the
+			// converted value.
 			if (isHeightTag(attr.columns_name)) {
-				attr.data_unit = "cm";
+				attr.data_unit = UNIT_CM;
 			} else if (isWeightTag(attr.columns_name)) {
-				attr.data_unit = "kg";
+				attr.data_unit = UNIT_KG;
 			}
 			// A datetime column gets the taken time in seconds (milliseconds divided by 1000);
-			// every other column gets the value as text.
+			// every other column gets the metric value as text.
 			if("datetime".equals(attr.columns_type)){
 				attr.columns_value = String.valueOf(taken_at_gmt/1000);
 			}else{
-				attr.columns_value = ""+value;
+				attr.columns_value = ""+metricValue;
 			}
 		}
 
